A widget whose style carries a negative padding value currently gets that negative number set on its view, so its content can be pushed past the view's edge or measured too small. Padding below zero has no sensible meaning for these widgets. Binding such an item should treat each negative side as no padding, leave the other sides as the style gives them, and still bind the rest of the item normally. Zero and positive padding must look exactly as today.

Binding reads the padding from the item's style, converts each of the four sides to pixels with the view's display metrics, cuts the result to an int and passes all four to setPaddingRelative. Nothing between the conversion and that call looks at the sign. The platform does not reject a negative padding either: it stores the number, and measuring and drawing then use it as an offset in the wrong direction. So a bad value in a style turns into a widget whose content is clipped or sits partly outside its own box, with nothing to point at the cause.

Take a style whose start side converts to -12 pixels and whose end side converts to 24. Today the view receives -12 as its start padding and 24 as its end padding, so with wrapped content the two add up to 12 pixels of room instead of 24. With the floor in place the view receives 0 and 24. A side that converts to 16.8 pixels gives 16 both before and after, because the cut to int stays where it is and the floor only touches results below zero.

I want the check on the pixel value and not on the style value. The int is what the view consumes, and at that point the rule is a plain comparison that does not depend on the unit a side was declared in. It also settles the small fractions without extra care: a side that converts to -0.4 is already cut to 0 today, and it stays 0. One small private helper holds the rule, so the four sides cannot drift apart and the reason for the floor is written down once.

There are other ways to react. Throwing would let one badly styled item break the binding of a widget that is otherwise fine, which is a poor trade for a cosmetic value. Skipping the setPaddingRelative call when any side is negative is worse than it looks: a view that is bound again would keep the padding of the item it showed before, and the valid sides would be lost too. Rejecting the value inside WidgetPadding might be reasonable, but other code probably reads that type, and the need here is only about what reaches the view.

The effect reaches every subclass, since bind is final and shared; PlaqueButtonWidget and PlaqueTextWidget both extend this class. The signature of bind does not change, and neither does the order of its steps, so a subclass that sets its own padding in bindContent would still have the last word. The one visible difference is for styles with a negative side. If some style uses a negative side on purpose to pull content outward, it would lose that effect; I think that is unlikely, but it is worth checking the styles in use.

Tests should bind an item with one negative side and assert that this side is 0 while the other three keep their converted values, repeated for start, top, end and bottom so that no side is missed. A second case should use only zero and positive sides, including a fractional one, and pin the same truncated numbers as now. A third should bind an item with positive padding and then one with negative padding on the same view, and expect 0 and not the earlier value.

@@ -3,6 +3,8 @@
  * background, padding and accessibility) and then hands the item to the subclass through
  * bindContent. Subclasses supply the view, the action handler and the content binding.
  * bindAccessibility can be overridden and always runs before bindContent.
+ * Padding comes from the item's style and is not trusted to be valid: a side that is negative is
+ * applied as zero, and the other sides are kept.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         androidx.core.view.ViewCompat.setAccessibilityDelegate(getView(), new ViewCallbackAdapter(2, actionItem, this));
     }
 
+    // View accepts negative padding without complaint and then measures and draws its content
+    // outside its own bounds. A negative side is therefore raised to zero; zero and positive
+    // values are returned as they are.
+    private static int nonNegativePadding(int px) {
+        return Math.max(0, px);
+    }
+
     public final void bind(ActionItem2 actionItem) {
         MicroWidgetBackgroundSettings background = actionItem.getStyle().appearance.background;
         WidgetPadding padding = actionItem.getStyle().appearance.padding;
@@ -37,15 +46,19 @@
         getView().addOnLayoutChangeListener(
             new WidgetViewHolder$bind$$inlined$doOnNextLayout$1(this, background));
         View view = getView();
-        // Each padding side is converted to pixels with the view's display metrics and truncated
-        // to int; relative padding keeps start and end correct in right-to-left layouts.
-        int start = padding.start.toPx(getView().getContext().getResources().getDisplayMetrics()).intValue();
+        // Each padding side is converted to pixels with the view's display metrics, truncated to
+        // int and kept from going below zero; relative padding keeps start and end correct in
+        // right-to-left layouts. The padding is always set, even when every side ends up as zero,
+        // so a view that is bound again does not keep the padding of its previous item.
+        int start = nonNegativePadding(
+            padding.start.toPx(getView().getContext().getResources().getDisplayMetrics()).intValue());
         DisplayMetrics displayMetrics = getView().getContext().getResources().getDisplayMetrics();
-        int top = padding.top.toPx(displayMetrics).intValue();
+        int top = nonNegativePadding(padding.top.toPx(displayMetrics).intValue());
         DisplayMetrics displayMetrics2 = getView().getContext().getResources().getDisplayMetrics();
-        int end = padding.end.toPx(displayMetrics2).intValue();
+        int end = nonNegativePadding(padding.end.toPx(displayMetrics2).intValue());
         DisplayMetrics displayMetrics3 = getView().getContext().getResources().getDisplayMetrics();
-        view.setPaddingRelative(start, top, end, padding.bottom.toPx(displayMetrics3).intValue());
+        int bottom = nonNegativePadding(padding.bottom.toPx(displayMetrics3).intValue());
+        view.setPaddingRelative(start, top, end, bottom);
         getView().setImportantForAccessibility(actionItem.getContentDescription().importance);
         getView().setContentDescription(actionItem.getContentDescription().text);
         // Accessibility is set before content binding, so bindContent runs last and can still
